The BD09/GCJ02 coordinate conversions run once per point, so they are hot whenever whole routes or marker sets are converted. Each call does more trigonometric work than it needs to. Make both directions cheaper while keeping results equal up to floating-point rounding, including at the origin.

Both conversions work in polar form. They take the square root for the radius and atan2 for the angle. They shift each by a small term: a sine of the latitude for the radius, a cosine of the longitude for the angle. Then they call sin and cos on the shifted angle to get back to Cartesian. That costs one sqrt and five transcendental calls per point, and atan2 is the most expensive of them. The angle is never needed for its own sake. It is only rebuilt so that sin and cos can undo it.

If a is the original angle and d the small shift, then sin(a + d) equals sin a·cos d + cos a·sin d. Likewise cos(a + d) equals cos a·cos d − sin a·sin d. Here sin a is lat/r and cos a is lng/r. So the result is the vector (lng, lat) rotated by d and scaled by z/r. That needs sin and cos of d only and drops atan2 entirely. I keep Math.sin and Math.cos on d instead of a Taylor shortcut. The shift reaches about 3e-6, so dropping the cubic term would leave a relative error around 1e-12. That error is above double precision and would move results more than rounding does.

The origin is the edge case. When r is 0, z/r would be NaN. In the present code atan2(0, 0) is 0, and z is 0 because the sine term is sin(0). I guard the scale to 0 when r is 0 so that case keeps its value. A BD09 input of (0.006, 0.0065) gives lng = lat = 0. Today that returns (0, 0), and with the guard it still returns (0, 0) rather than NaN. A GCJ02 input of (0, 0) gives (0.006, 0.0065) under both the old and new code.

For ordinary points the two versions agree to within a few ulps, far below any map precision. Callers such as openBaiduMap see the same URI apart from possible last-digit rounding. A test should check that a round trip through both methods lands near the input for typical mainland coordinates. It should also compare old-formula and new-formula outputs within a tight tolerance, and pin the origin cases above.

@@ -33,12 +33,18 @@
         // adjustment, so the two methods are approximate inverses.
         double lng = latLng.longitude - 0.0065;
         double lat = latLng.latitude - 0.006;
-        // Works in polar form: z is the point's radius and theta its angle. Each is shifted by a
-        // small sine or cosine term of one coordinate.
-        double z = Math.sqrt(lng * lng + lat * lat) - 0.00002 * Math.sin(lat * 52.35987755982988);
-        double theta = Math.atan2(lat, lng) - 0.000003 * Math.cos(lng * 52.35987755982988);
-        double tempLat = z * Math.sin(theta);
-        double tempLng = z * Math.cos(theta);
+        // Works in polar form: the radius r becomes z and the angle is shifted by d, each by a
+        // small sine or cosine term of one coordinate. Rather than recover the angle with atan2
+        // and call sin and cos on it, (lng, lat) is rotated by d and scaled by z / r directly,
+        // which gives the same point up to rounding with fewer trigonometric calls.
+        double r = Math.sqrt(lng * lng + lat * lat);
+        double z = r - 0.00002 * Math.sin(lat * 52.35987755982988);
+        double d = -0.000003 * Math.cos(lng * 52.35987755982988);
+        double scale = r == 0 ? 0 : z / r;
+        double cosD = Math.cos(d);
+        double sinD = Math.sin(d);
+        double tempLat = scale * (lat * cosD + lng * sinD);
+        double tempLng = scale * (lng * cosD - lat * sinD);
         // LatLng takes latitude first, so tempLat is passed before tempLng.
         return new LatLng(tempLat, tempLng);
     }
@@ -47,10 +53,16 @@
     public static LatLng gcj02ToBd09(LatLng latLng) {
         // Uses the same polar steps as bd09ToGcj02 with the signs reversed, and adds the fixed
         // offsets after converting back.
-        double z = Math.sqrt(latLng.longitude * latLng.longitude + latLng.latitude * latLng.latitude) + 0.00002 * Math.sin(latLng.latitude * 52.35987755982988);
-        double theta = Math.atan2(latLng.latitude, latLng.longitude) + 0.000003 * Math.cos(latLng.longitude * 52.35987755982988);
-        double tempLat = z * Math.sin(theta) + 0.006;
-        double tempLng = z * Math.cos(theta) + 0.0065;
+        double lng = latLng.longitude;
+        double lat = latLng.latitude;
+        double r = Math.sqrt(lng * lng + lat * lat);
+        double z = r + 0.00002 * Math.sin(lat * 52.35987755982988);
+        double d = 0.000003 * Math.cos(lng * 52.35987755982988);
+        double scale = r == 0 ? 0 : z / r;
+        double cosD = Math.cos(d);
+        double sinD = Math.sin(d);
+        double tempLat = scale * (lat * cosD + lng * sinD) + 0.006;
+        double tempLng = scale * (lng * cosD - lat * sinD) + 0.0065;
         return new LatLng(tempLat, tempLng);
     }
 
